When a payment breaks several amount limits at once, the validator reports only one of them. A cashier over both the daily check limit and the daily cash limit hears about the cash, fixes it, and is then refused again over the checks. Nothing says how far off the amount is either, or which receipt carries too much related cash. Screens need to be able to get every amount limit a payment breaks, with the limit, the amount measured against it and the receipt concerned. The single reason that validation returns today must stay the same, and a payment below the minimum is still reported on its own.

The amount limits in IsValid all write to one local variable, invalidPaymentReason. The check limit sets it, the cash limit sets it again, and the related-cash limit sets it once more. Whatever fails last is what the caller gets. The comment above the method says as much: the cash limit beats the check limit and the related-cash limit beats both. The earlier failures are worked out correctly and then thrown away.

The numbers go the same way. checkAmounts and cashAmounts are locals inside their own blocks, so the total that was compared with the limit disappears as soon as the comparison is done. The related-cash loop knows exactly which Receipt is over MaxCashAmountRelate, but it only records the reason and breaks. A screen that wants to say "you are 100 over" would have to repeat the sum, including the stored part from CurrentCheckAmountInDB, and keep it in step with this code.

Take a payment with 300 in check lines and 500 in cash lines, where 800 in checks and 700 in cash are already stored. The check limit is 1000 and the cash limit is 900, with the minimum and the related-cash limit switched off. The checks come to 1100 and the cash to 1200, so both limits are broken. Today the check block sets ExceedMaxCheckAmount, the cash block replaces it with ExceedMaxCashAmount, and that is all anyone learns. If the cashier drops the cash, the next attempt fails with ExceedMaxCheckAmount, which was already true the first time.

I want the full set of failures to be the primary result and the single reason to be derived from it. GetAmountLimitViolations builds a list in the order the checks run now: check limit, cash limit, related cash. IsValid then takes the reason of the last entry. Because the last write wins today, the last entry of an ordered list is the same answer, so the precedence is kept by construction and needs no separate ranking.

For the example, the new list holds two entries. The first is ExceedMaxCheckAmount with limit 1000, amount 1100 and a difference of 100. The second is ExceedMaxCashAmount with limit 900, amount 1200 and a difference of 300. IsValid reads the second and still answers ExceedMaxCashAmount.

The obvious alternative is to put the list inside PaymentValidationMode, so that one call returns everything. That class is built from a reason and a date condition, and the payment screens already work with it. Widening it means touching another class and its construction for something only an interested screen needs. Another option is to remember the last list in a field of the validator, but the validator is written out together with the payment document, so a new field would reach into saved state, and a stale list would be easy to read by mistake. A public method that computes the list on request avoids both problems.

Each entry needs more than the reason, so I am giving it a small class of its own, AmountLimitViolation, with the reason, the limit, the amount and, for related cash, the receipt. getDifference returns the absolute gap between amount and limit. That makes it the surplus for the maximum limits and the missing sum for the minimum, so a screen never has to think about the sign. The receipt is null for every reason except ExceedMaxCashAmountToRelate, since the other limits are about the payment as a whole.

The minimum is the one check that does not join the others. At present, when MinimumPaymentAmount is above zero, the state is AfterAddPayments and the payments total less than the minimum, the reason becomes LessThenMinimumAllowed and the other limits are never looked at. If the list carried on past that point, a later related-cash failure would become the last entry and IsValid would change its answer. So the method returns straight away with that single entry. With a minimum of 50 and payments of 30 after adding payments, the list has one entry with a difference of 20, and IsValid gives LessThenMinimumAllowed as it does now. The comparison is strict, so exactly 50 passes.

The related-cash check is where the list has to go further than the present loop. Stopping at the first receipt is enough for a single reason, but it would bring back the same fix-one-and-fail-again problem between receipts. With a limit of 400 and receipts carrying 600 and 450 of related cash, the present loop breaks at the first. The new one lists both, with differences of 200 and 50. Both entries have the same reason, so the last one still yields ExceedMaxCashAmountToRelate. The cost is that getRelatedCashAmount is now asked of every receipt even after one fails. It is probably a plain calculation without side effects, but that is worth a quick check.

The check and cash sums are the same loop with a different instanceof, so one private helper that takes the class to match serves both. It adds the amounts from zero and the stored amount is added afterwards, which is the order used today, so rounding of the doubles cannot shift a comparison at the boundary. The limits also stay strict: an amount equal to the limit is still accepted, and a limit of zero or less still switches its check off without going through the lines.

One thing a caller has to know is that the amount limits are not always in force. IsValid gets to them only when IsOverDaysValidator is off and no other date rule has taken over; on the over-days path it relies on overDayValidator instead. The new method looks only at the limits and does not decide which path applies. Repeating the path choice there would give it two homes that could drift apart. The intended use is to call IsValid first and ask for the list when the reason it returns is one of the amount reasons, and I will say so in the method's comment.

Existing callers need no change. The receivable screen calls IsValid with the document's payments and its state, compares the reason with None and picks a text for ExceedMaxCashAmount; all of that goes on as before. Until a screen asks for the list, the cashier sees the same single message, so the wording and layout for several limits is a separate step in the screens themselves.

The comments have to move along with the logic. The one on IsValid describes overwriting, which is no longer how the result comes about, so it should say that the reason is the last listed violation and keep the precedence spelled out. The rule about the minimum belongs with the method that now applies it. The worked example beside the check sum is still right and can stay next to that sum, and the opening description of the class should mention the new question it can answer.

Tests should pin the single reason first: check and cash both over gives ExceedMaxCashAmount, and adding a receipt over the related-cash limit gives ExceedMaxCashAmountToRelate. Then the list: its order, the amounts including the stored part, one entry per receipt over the limit, and an empty list when every amount equals its limit. The minimum deserves two cases, one where it fails together with a related-cash limit and must be the only entry, and one in a state other than AfterAddPayments, where it must not appear at all.

@@ -5,7 +5,8 @@
  * when the result is still None, it also grades how far the lines' accumulated date exceeds the
  * receipts' accumulated date. Both date rules branch on the number of checked receipts. With none,
  * the lines are checked against now; with one, against its due date; with several, against the
- * earliest (or accumulated) due date.
+ * earliest (or accumulated) due date. GetAmountLimitViolations lists every amount limit that the
+ * lines break, while IsValid reports a single reason.
  */
 package com.jalvavio.BL;
 
@@ -15,6 +16,7 @@
 import com.jalvavio.android.PaymentFlowCustomWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,51 @@
 		}
 	}
 	
+	/**
+	 * One amount limit that a payment breaks, with the amount that was compared with it.
+	 */
+	public static class AmountLimitViolation
+	{
+		private final eInvalidPaymentReason m_Reason;
+		private final double m_Limit;
+		private final double m_Amount;
+		private final Receipt m_Receipt;
+		
+		private AmountLimitViolation(eInvalidPaymentReason reason, double limit, double amount, Receipt receipt){
+			m_Reason = reason;
+			m_Limit = limit;
+			m_Amount = amount;
+			m_Receipt = receipt;
+		}
+		
+		public eInvalidPaymentReason getReason(){
+			return m_Reason;
+		}
+		
+		public double getLimit(){
+			return m_Limit;
+		}
+		
+		public double getAmount(){
+			return m_Amount;
+		}
+		
+		/**
+		 * The sum missing to reach the minimum, or the sum above the limit for all other reasons.
+		 */
+		public double getDifference(){
+			return Math.abs(m_Amount - m_Limit);
+		}
+		
+		/**
+		 * The receipt over its related-cash limit; null unless the reason is
+		 * ExceedMaxCashAmountToRelate.
+		 */
+		public Receipt getReceipt(){
+			return m_Receipt;
+		}
+	}
+	
 	private PaymentDoc m_PaymentDoc;
 	
 	
@@ -196,10 +243,8 @@
 	}
 
 	/**
-	 * Each failing amount check overwrites the reason, so when several fail the last one wins: the
-	 * cash limit beats the check limit, and the related-cash limit beats both. The minimum-amount
-	 * check applies only in the AfterAddPayments state; when it fails, the other limits are
-	 * skipped.
+	 * When several amount limits fail, the reason is the last one GetAmountLimitViolations lists:
+	 * the cash limit beats the check limit, and the related-cash limit beats both.
 	 */
 	public PaymentValidationMode IsValid(List<APaymentLine> paymentsLines, PaymentFlowCustomWindow.eState state) {
 		eInvalidPaymentReason invalidPaymentReason = eInvalidPaymentReason.None;
@@ -214,51 +259,9 @@
 				invalidPaymentReason = overDayValidator(invalidPaymentReason, paymentsLines);
 			} else {
 
-				if (AppHash.Instance().MinimumPaymentAmount > 0
-						&& state == PaymentFlowCustomWindow.eState.AfterAddPayments
-						&& PaymentDoc.GetPaymentsAmount(paymentsLines) < AppHash.Instance().MinimumPaymentAmount) {
-					invalidPaymentReason = eInvalidPaymentReason.LessThenMinimumAllowed;
-				} else {
-					if (AppHash.Instance().MaxCheckAmountPerDay > 0) {
-						double checkAmounts = 0;
-
-						for (APaymentLine line : paymentsLines) {
-							if (line instanceof Check) {
-								checkAmounts += line.getAmount();
-							}
-						}
-
-						// Adds the check amount already stored (CurrentCheckAmountInDB) to the new
-						// check lines. Example: 300 in lines plus 800 stored against a limit of
-						// 1000 gives 1100, so ExceedMaxCheckAmount.
-						if ((checkAmounts + m_PaymentDoc.CurrentCheckAmountInDB) > AppHash.Instance().MaxCheckAmountPerDay) {
-							invalidPaymentReason = eInvalidPaymentReason.ExceedMaxCheckAmount;
-						}
-					}
-					
-					if(AppHash.Instance().MaxCashAmountPerDay > 0) {
-						double cashAmounts = 0;
-
-						for (APaymentLine line : paymentsLines) {
-							if (line instanceof Cash) {
-								cashAmounts += line.getAmount();
-							}
-						}
-
-						if ((cashAmounts + m_PaymentDoc.CurrentCashAmountInDB) > AppHash.Instance().MaxCashAmountPerDay) {
-							invalidPaymentReason = eInvalidPaymentReason.ExceedMaxCashAmount;
-						}
-					}
-					
-					// Stops at the first receipt whose related cash is over the limit.
-					if(AppHash.Instance().MaxCashAmountRelate > 0) {
-						for(Receipt r : m_PaymentDoc.receiptManager.getReceipts()){
-							if(r.getRelatedCashAmount() > AppHash.Instance().MaxCashAmountRelate){
-								invalidPaymentReason = eInvalidPaymentReason.ExceedMaxCashAmountToRelate;
-								break;
-							}
-						}
-					}
+				List<AmountLimitViolation> violations = GetAmountLimitViolations(paymentsLines, state);
+				if (!violations.isEmpty()) {
+					invalidPaymentReason = violations.get(violations.size() - 1).getReason();
 				}
 			}
 			
@@ -276,6 +279,67 @@
 		return new PaymentValidationMode(invalidPaymentReason, allowedExceedingCondition);
 	}
 
+	/**
+	 * Lists every amount limit the payment breaks, in the order check, cash, related cash, with one
+	 * entry per receipt over the related-cash limit. The minimum-amount check applies only in the
+	 * AfterAddPayments state; when it fails, it is the only entry. The date rules are not looked
+	 * at, so call this when IsValid has returned one of the amount reasons.
+	 */
+	public List<AmountLimitViolation> GetAmountLimitViolations(List<APaymentLine> paymentsLines, PaymentFlowCustomWindow.eState state) {
+		List<AmountLimitViolation> violations = new ArrayList<AmountLimitViolation>();
+
+		if (AppHash.Instance().MinimumPaymentAmount > 0
+				&& state == PaymentFlowCustomWindow.eState.AfterAddPayments) {
+			double paymentsAmount = PaymentDoc.GetPaymentsAmount(paymentsLines);
+			if (paymentsAmount < AppHash.Instance().MinimumPaymentAmount) {
+				violations.add(new AmountLimitViolation(eInvalidPaymentReason.LessThenMinimumAllowed,
+						AppHash.Instance().MinimumPaymentAmount, paymentsAmount, null));
+				return violations;
+			}
+		}
+
+		if (AppHash.Instance().MaxCheckAmountPerDay > 0) {
+			// Adds the check amount already stored (CurrentCheckAmountInDB) to the new check lines.
+			// Example: 300 in lines plus 800 stored against a limit of 1000 gives 1100, so
+			// ExceedMaxCheckAmount.
+			double checkAmount = getLinesAmount(paymentsLines, Check.class) + m_PaymentDoc.CurrentCheckAmountInDB;
+			if (checkAmount > AppHash.Instance().MaxCheckAmountPerDay) {
+				violations.add(new AmountLimitViolation(eInvalidPaymentReason.ExceedMaxCheckAmount,
+						AppHash.Instance().MaxCheckAmountPerDay, checkAmount, null));
+			}
+		}
+
+		if (AppHash.Instance().MaxCashAmountPerDay > 0) {
+			double cashAmount = getLinesAmount(paymentsLines, Cash.class) + m_PaymentDoc.CurrentCashAmountInDB;
+			if (cashAmount > AppHash.Instance().MaxCashAmountPerDay) {
+				violations.add(new AmountLimitViolation(eInvalidPaymentReason.ExceedMaxCashAmount,
+						AppHash.Instance().MaxCashAmountPerDay, cashAmount, null));
+			}
+		}
+
+		if (AppHash.Instance().MaxCashAmountRelate > 0) {
+			for (Receipt r : m_PaymentDoc.receiptManager.getReceipts()) {
+				double relatedCashAmount = r.getRelatedCashAmount();
+				if (relatedCashAmount > AppHash.Instance().MaxCashAmountRelate) {
+					violations.add(new AmountLimitViolation(eInvalidPaymentReason.ExceedMaxCashAmountToRelate,
+							AppHash.Instance().MaxCashAmountRelate, relatedCashAmount, r));
+				}
+			}
+		}
+
+		return violations;
+	}
+
+	private static double getLinesAmount(List<APaymentLine> paymentsLines, Class<?> lineType) {
+		double amount = 0;
+		for (APaymentLine line : paymentsLines) {
+			if (lineType.isInstance(line)) {
+				amount += line.getAmount();
+			}
+		}
+		return amount;
+	}
+
 	public static eAllowDateExceedingCondition getAllowDateExceedingCondition(
 			Date expectedDate, Date actualDate) {
 		eAllowDateExceedingCondition allowedExceedingCondition = null;
